When sending a login request throws, the person logging in is left stuck. The error is only logged, the progress dialog stays on screen, and the caller's LoginListener hears neither success nor failure. This affects both phone or one-key login and third-party login. An attempt that breaks this way should take its dialog down and report a failure, using the same code 0 and empty message as an unusable reply, unless the listener has already been answered. Normal replies must behave as they do now, and calls that return early for lack of a usable context should stay silent.

Both login methods have the same shape. They obtain a progress dialog, build an anonymous request listener, hand it to CQRequestTool, and wrap everything in a try whose catch block does nothing but log the message. The dialog comes down only inside onSuccess or onFail, and the LoginListener is told something only from those two callbacks. If the request never gets as far as calling back, neither of those things happens.

The cause is partly one of scope. The dialog is a local declared inside the try, so the catch block has no way to reach it even if it wanted to. The comment in doLogin admits the rest: an exception is only logged and the listener gets neither success nor failure. A caller waiting for one of the two answers waits forever, with a shown dialog in front of its screen.

Take a live Activity and suppose userLoginMobile throws an IllegalStateException before anything is sent. Under the present lines the dialog stays up, the message goes to the log, and the listener receives zero calls. Under the new lines the message is still logged, the dialog is dismissed because the context is active, and the listener receives onLoginFail(0, "") before doLogin returns.

I want one object that outlives the try block and knows four things: the context, the listener, the dialog and whether the listener has been answered. I make it a small private nested class, LoginAttempt, created just before the try in both methods. Its showDialog, dismissDialog, succeed and fail methods take over the steps that each callback spells out by hand today, and abort covers the path that has no handling at all.

The obvious smaller fix is to hoist the dialog variable above the try and repeat the dismissal and a failure call in each catch block. That adds a third copy of the dismissal code to each method, and it still cannot tell whether the listener has already heard something. The dialog would also stop being effectively final once it is declared empty and assigned later, so the anonymous listeners could no longer capture it directly.

Whether the listener has been answered matters because I don't know that the request tool always calls back later. It is probably asynchronous, but a refusal for lack of a network could well come back on the spot. If the listener then throws from inside onLoginFail, that exception lands in the catch block of doLogin. A catch that always reports failure would call the same listener a second time, so abort checks a flag first.

The flag is set just before the listener is called, not after, for exactly that reason. With an immediate refusal of code 7 and message "x", fail sets the flag and calls onLoginFail(7, "x"). If that call throws, abort finds the attempt answered and stays quiet. Today the listener gets that one call as well, so this case does not change.

For the flag to be right on the success side, loginSuccessResponse has to go through the attempt too. It saves the user data and posts the login event before telling the listener, so an exception during the save in an immediate reply leaves the attempt unanswered, and abort reports a failure. An exception later, in the click statistic for a one-key token, comes after succeed, so no contradictory failure follows a reported success. I therefore pass the attempt in place of the bare listener; the method is private, so no signature visible to other files moves.

I considered making the flag a strict one-shot that also swallows later replies, and decided against it. If a request is queued and the tool then throws, a real success could still arrive after the failure has been reported, and by then the user data is saved and the login event is posted. Hiding that success from the listener would leave the screen wrong about the state. So the flag restrains only abort, and every reply is passed on as it is today.

The failure values need a choice as well. An unusable reply already ends in onLoginFail(0, ""), so a listener has to cope with that pair now. Reusing it avoids inventing a code that callers would have to learn, and passing the exception message along would risk putting internal text in front of a user. The message still goes to the log.

The early exits stay silent on purpose. doLogin returns for a null context before an attempt exists, and doOtherLogin returns when no dialog could be shown. The presenters pass getActivity() here, so these cases probably mean the screen is already gone, and a failure callback could touch views that no longer exist. doLogin still sends its request when there is no dialog, so it ignores the result of showDialog, while doOtherLogin returns on false.

Dismissal keeps its present condition: only when there is a dialog and LifecycleUtils.isActive accepts the context. Testing the dialog first means a missing dialog never leads to a lifecycle check, which matters little in the callbacks but keeps abort safe when showing the dialog is itself what throws. Calling dismiss on a dialog that an immediate reply has already closed is harmless on Android, so abort needs no separate record of that.

One consequence deserves care. The failure from abort arrives synchronously, on the calling thread and before the login method returns, while ordinary replies probably arrive later. If a listener throws out of that call, the exception now leaves the login method, since nothing wraps the catch block. I accept that, because swallowing it would hide a fault in the caller's own code.

Tests should pin down both entry points with a request tool that throws: the dialog is gone and the listener sees exactly one onLoginFail with 0 and an empty message. A second group should have the tool reply immediately and the listener throw, expecting no second call. An ordinary success, an ordinary refusal, a null listener and the silent early exits should give what they give now. The request parameters are built in onParams, which I leave alone, so what reaches the server does not move.

@@ -1,7 +1,9 @@
 /*
  * Drives account login: doLogin sends a phone number with its verification code, or a one-key
  * token, and doOtherLogin sends third-party credentials. Each builds a CQRequestTool request whose
- * anonymous listener fills in the parameters, dismisses a progress dialog and passes the reply on.
+ * anonymous listener fills in the parameters and passes the reply on. A LoginAttempt holds the
+ * progress dialog and the caller's listener, so that a request that throws still takes the dialog
+ * down and is reported as a failure.
  * A successful reply goes through loginSuccessResponse, which saves the user data, broadcasts the
  * login and then notifies the caller's LoginListener. goPageToLogin and jumpToActivity share the
  * stored "key_login_time" value to limit how often the login screen opens.
@@ -46,10 +48,11 @@
         // Without a context neither the dialog nor the request can be made, so the call returns
         // silently and the listener is never told.
         if (context == null) return;
+        final LoginAttempt attempt = new LoginAttempt(context, loginListener);
         try {
-            // This is null when the context is not a live Activity; unlike doOtherLogin, the
+            // Nothing is shown when the context is not a live Activity; unlike doOtherLogin, the
             // request here still goes out, only without a progress dialog.
-            final AlertDialog finalLoginDialog = getAlertDialog(context);
+            attempt.showDialog();
             NetUtils.OnPostNetDataListener requestListener = new NetUtils.OnPostNetDataListener() {
                 @Override
                 public HashMap<String, Object> onParams(HashMap map) {
@@ -74,34 +77,25 @@
                 public void onSuccess(Object data) {
                     // The dialog is dismissed only while the context is still active, but the
                     // login result below is processed either way.
-                    if(LifecycleUtils.isActive(context)){
-                        if (finalLoginDialog != null) {
-                            finalLoginDialog.dismiss();
-                        }
-                    }
+                    attempt.dismissDialog();
                     // The cast holds because LoginResponse.class is the response type handed to
                     // the request below.
                     LoginResponse loginResponse = (LoginResponse) data;
-                    loginSuccessResponse(loginResponse, token, form,loginListener);
+                    loginSuccessResponse(loginResponse, token, form, attempt);
                 }
 
                 @Override
                 public void onFail(int code, String msg, Object data) {
-                    if(LifecycleUtils.isActive(context)){
-                        if (finalLoginDialog != null) {
-                            finalLoginDialog.dismiss();
-                        }
-                    }
-                    if (loginListener != null) {
-                        loginListener.onLoginFail(code, msg);
-                    }
+                    attempt.dismissDialog();
+                    attempt.fail(code, msg);
                 }
             };
             CQRequestTool.userLoginMobile(context, LoginResponse.class, requestListener);
         } catch (Exception e) {
-            // Any exception while building the dialog or the request is only logged; the listener
-            // gets neither success nor failure.
+            // Any exception while building the dialog or the request is logged and ends the
+            // attempt, so the caller is not left waiting behind the dialog.
             Logger.i(e.getMessage());
+            attempt.abort();
         }
     }
 
@@ -109,11 +103,11 @@
      * 第三方登录
      */
     public static void doOtherLogin(final int loginType, Context context, String openId, String openCode, String continueCode, OneKeyToken token, LoginListener loginListener, final String from, final LoginExtInfo wxData) {
+        final LoginAttempt attempt = new LoginAttempt(context, loginListener);
         try {
-            final AlertDialog finalLoginDialog = getAlertDialog(context);
             // A missing dialog ends the call here, so no third-party request is sent unless the
             // context is an Activity that is neither finishing nor destroyed.
-            if (finalLoginDialog == null) return;
+            if (!attempt.showDialog()) return;
             NetUtils.OnPostNetDataListener requestListener = new NetUtils.OnPostNetDataListener() {
                 @Override
                 public HashMap<String, Object> onParams(HashMap map) {
@@ -134,30 +128,21 @@
 
                 @Override
                 public void onSuccess(Object data) {
-                    if(LifecycleUtils.isActive(context)){
-                        if (finalLoginDialog != null) {
-                            finalLoginDialog.dismiss();
-                        }
-                    }
+                    attempt.dismissDialog();
                     LoginResponse loginResponse = (LoginResponse) data;
-                    loginSuccessResponse(loginResponse, token, from,loginListener);
+                    loginSuccessResponse(loginResponse, token, from, attempt);
                 }
 
                 @Override
                 public void onFail(int code, String msg, Object data) {
-                    if(LifecycleUtils.isActive(context)){
-                        if (finalLoginDialog != null) {
-                            finalLoginDialog.dismiss();
-                        }
-                    }
-                    if (loginListener != null) {
-                        loginListener.onLoginFail(code, msg);
-                    }
+                    attempt.dismissDialog();
+                    attempt.fail(code, msg);
                 }
             };
             CQRequestTool.thirdPartyUserLogin(context, LoginResponse.class, requestListener);
         } catch (Exception e) {
             Logger.i(e.getMessage());
+            attempt.abort();
         }
     }
 
@@ -184,7 +169,7 @@
     /**
      * 登录成功返回数据
      */
-    private static void loginSuccessResponse(LoginResponse loginResponse, OneKeyToken token, String from,LoginListener loginListener) {
+    private static void loginSuccessResponse(LoginResponse loginResponse, OneKeyToken token, String from, LoginAttempt attempt) {
         // A reply counts as a login only if it carries data with a non-empty token. Anything else,
         // including a null reply, is reported as a failure with code 0 and an empty message.
         if (loginResponse != null && loginResponse.getData() != null && !StringUtils.isEmpty(loginResponse.getData().getToken())) {
@@ -198,9 +183,7 @@
             PCUtil.sendLoginReceiver(true);
             EventBus.getDefault().post(new LoginEvent(true));
 
-            if (loginListener != null) {
-                loginListener.onLoginSuccess();
-            }
+            attempt.succeed();
             // The click statistic is recorded only when a OneKeyToken was passed; an empty or null
             // from is reported as "0".
             if (token != null) {
@@ -213,8 +196,62 @@
                 CountUtil.doClick(BaseApp.getContext(), 26, 164, hashMap);
             }
         } else {
+            attempt.fail(0, "");
+        }
+    }
+
+    /**
+     * One login call from its start to its answer. It owns the progress dialog and the caller's
+     * listener, and remembers whether that listener has been told anything yet.
+     */
+    private static class LoginAttempt {
+        private final Context context;
+        private final LoginListener loginListener;
+        private AlertDialog dialog;
+        private boolean answered;
+
+        LoginAttempt(Context context, LoginListener loginListener) {
+            this.context = context;
+            this.loginListener = loginListener;
+        }
+
+        /**
+         * Returns whether a dialog could be shown for the context.
+         */
+        boolean showDialog() {
+            dialog = getAlertDialog(context);
+            return dialog != null;
+        }
+
+        void dismissDialog() {
+            if (dialog != null && LifecycleUtils.isActive(context)) {
+                dialog.dismiss();
+            }
+        }
+
+        void succeed() {
+            // Set before the call, so that a listener that throws still counts as answered.
+            answered = true;
             if (loginListener != null) {
-                loginListener.onLoginFail(0, "");
+                loginListener.onLoginSuccess();
+            }
+        }
+
+        void fail(int code, String msg) {
+            answered = true;
+            if (loginListener != null) {
+                loginListener.onLoginFail(code, msg);
+            }
+        }
+
+        /**
+         * Ends an attempt whose request threw. The failure looks like that of an unusable reply,
+         * and is left out if a reply has already reached the listener.
+         */
+        void abort() {
+            dismissDialog();
+            if (!answered) {
+                fail(0, "");
             }
         }
     }
